When we simulate an order on a security the account does not hold yet, the new position takes its average price and its close price from the same current quote. It therefore always looks as if it was opened at today's market, and an order meant to fill at another price, such as a limit below the mid, cannot be previewed properly. Please let callers state, per security, the price at which a leg is assumed to fill, and use it as the average price. Close price and current value should still follow the quote. Without a stated price, nothing changes.

createPosition asks the quote for its mid-or-last price and passes that single number to both setAveragePrice and setClosePrice, then multiplies it by the leg quantity for the current value. The average price is supposed to say what the position cost to open, while the close price and current value say what it is worth now. Because one local variable feeds all three, the simulated entry can only describe a fill exactly at the market, and the gap between cost and worth is always zero at the moment it is created.

That is a real limit for a simulation. Someone who intends to buy below the mid, or who wants to see what a worse fill would look like, has no way to say so: neither createPostionsFromOrderEntry nor createPosition takes a price. Anything that compares average price with close price, probably a profit column somewhere in the desktop, shows a flat position whatever the order was meant to achieve.

The change is to let the caller supply the assumed fill price and to let it reach only the average price. The quote lookup stays, since the close price and current value must still come from the market. If I let the stated price flow into the current value as well, the position would look flat again, just at a different level, and the new input would be pointless.

An order has several legs, so one price for the whole order is not enough: two legs of a spread trade at different prices. I use a map from Security to Double. The security is the natural key, because the position lookup and removal in the order loop already work by security. A list running parallel to the legs would tie the caller to leg order and would need placeholders for legs without a price. Reading a limit from the order itself is tempting, but nothing in these lines shows such a value, and a net price would still need splitting between legs.

The existing signatures have to keep working, so the two-argument forms stay and delegate. The order-level one passes an empty map, and the leg-level one passes null as its fill price. In both cases the average falls back to the quote, which is exactly what happens now. The map itself must not be null, and the method comment says so; a caller with nothing to state can use the shorter form or an empty map.

Take a leg for 10 of a security that is not held, quoted at 2.5. Under the present lines the average price is 2.5, the close price is 2.5 and the current value is 25.0. With a fill price of 2.3 given for that security, the average becomes 2.3, while the close price stays 2.5 and the current value stays 25.0. With the same leg and no fill price, all three figures are the same as at present.

The fallback is decided by null, not by the size of the number. A stated price of 0.0 is therefore honoured: the same leg gets an average of 0.0 and still a current value of 25.0. Treating zero as "not given" would silently swap in the quote for an unusual but meaningful assumption. A partly filled map is fine too, as each leg is looked up separately and those without an entry use their own quote.

Legs on a security that already has an entry go down the other branch, where closePosition removes the entry and no price is involved. A fill price for such a security is simply ignored. I don't want to alter the removal rule as part of this, because it decides what remains in the account and is a separate question, but the method comment should mention it so nobody expects a closing price to be recorded. Two comments also stop being accurate and need rewording: the one at the top saying a new entry is priced from the current quote, and the one beside the price saying it serves as both average and close.

Tests should pin the split first: with a quote of 2.5, quantity 10 and a fill of 2.3, check average, close and current value separately, so that a later mix-up of the two prices is caught. Further cases are a two-leg order with a price for only one leg, a price of 0.0, and a held security with a stated price, which must still end up removed. Finally, the two-argument calls should give an average equal to the quote. The quote service comes from DesktopApp.TRADING_CONFIG, so a test probably has to put a stub there with fixed quotes.

@@ -1,11 +1,15 @@
 /*
  * Simulates the effect of an order on an account's positions without a fill. For each leg, a
  * security that already has an entry is removed; otherwise a new entry is added and priced from
- * the current quote. Stocks and options live in separate collections, and
+ * the current quote, except that the caller may state the price at which a leg is assumed to
+ * fill, which then becomes the average price. Stocks and options live in separate collections, and
  * positionEntriesForSecurity picks one by asset type, so lookup, removal and insert all hit the
  * same collection.
  */
 package com.cylania.desktop.util;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.cylania.desktop.DesktopApp;
 import com.cylania.service.QuoteService;
@@ -26,7 +30,22 @@
 	private FakePositionUtil() {
 	}
 
+	/**
+	 * Simulates the order with every new position opened at the current quote.
+	 */
 	public static void createPostionsFromOrderEntry(Account account, OrderEntry orderEntry){
+		createPostionsFromOrderEntry(account, orderEntry, Collections.<Security, Double>emptyMap());
+	}
+
+	/**
+	 * Simulates the order with assumed fill prices.
+	 *
+	 * @param fillPrices price per security at which a leg is assumed to fill, not null. A security
+	 *        without a price opens at the current quote. The price of a security that already has
+	 *        an entry is ignored, since that entry is removed.
+	 */
+	public static void createPostionsFromOrderEntry(Account account, OrderEntry orderEntry,
+			Map<Security, Double> fillPrices){
 		for (OrderEntryLeg leg: orderEntry.getLegs()) {
 			Position position = account.getPosition();
 
@@ -35,7 +54,7 @@
 			if (hasPositionForSecurity(position, leg.getSecurity())) {
 				closePosition(position, leg.getSecurity());
 			} else {
-				createPosition(account, leg);
+				createPosition(account, leg, fillPrices.get(leg.getSecurity()));
 			}
 		}
 	}
@@ -57,6 +76,16 @@
 		}
 	}
 	public static void createPosition(Account account, OrderEntryLeg leg){
+		createPosition(account, leg, null);
+	}
+
+	/**
+	 * Adds a new entry for the leg.
+	 *
+	 * @param fillPrice price at which the leg is assumed to fill, or null to use the current
+	 *        quote. It sets the average price only; zero counts as a price.
+	 */
+	public static void createPosition(Account account, OrderEntryLeg leg, Double fillPrice){
 		QuoteService quoteService = DesktopApp.TRADING_CONFIG.getQuoteService();
 
 		Security security = leg.getSecurity();
@@ -64,10 +93,12 @@
 		fakeEntry.setQuantity(leg.getQuantity());
 
 		Quote quote = quoteService.getQuote(security);
-		// One mid-or-last price serves as both the average and the close price; current value is
-		// price times leg quantity, e.g. 10 at 2.5 gives 25.0, tagged with the leg's cost effect.
+		// The mid-or-last price is the close price, and the average price too unless a fill price is
+		// given. Current value is always the quoted price times leg quantity, e.g. 10 filled at 2.3
+		// and quoted at 2.5 gives 25.0, tagged with the leg's cost effect.
 		double price = quote.getMidOrLast();
-		fakeEntry.setAveragePrice(price);
+		double averagePrice = null == fillPrice ? price : fillPrice.doubleValue();
+		fakeEntry.setAveragePrice(averagePrice);
 		fakeEntry.setClosePrice(price);
 		fakeEntry.setCurrentValue(new Cost(price * leg.getQuantity(), leg.getCostEffect()));
 
